A group view with only one group on display can still be treated as having several, because groups of kinds that are never displayed are counted too. The empty marker should be allowed only when several displayed groups exist, or for a NewsContext as today.

canHaveEmpties is meant to say whether a group may show an empty marker, and it is true when groups.length is above 1 or the source is a NewsContext. The array length counts every group the source returns. The switch further down, however, adds no node for kinds other than FILES and REQUESTS. So a group the user never sees can push the count past 1, and the one group that does appear is built as if it had neighbours.

Take a source that is not a NewsContext and returns a REQUESTS group with three items plus one group of another kind. At present groups.length is 2, canHaveEmpties is true, and the request builder receives true, since its size is above 0. Counting only groups that get a node gives 1, so canHaveEmpties is false and the builder receives false, just as it would if the REQUESTS group came alone. With one FILES and one REQUESTS group both counts are 2 and nothing changes.

I want the count settled before the loop, because each builder that takes the flag does so when it is constructed; tallying inside the loop would give the first group a wrong answer. Comparing nodes.size() would not work either, as that list can also hold search and message nodes. A small counting method that switches on the same two kinds is the simplest fit. Its cost is that the kinds are named twice, so the comment on the default branch should point to it for whoever adds a kind later.

The NewsContext condition stays, so such a source still allows the marker with a single group. An empty array gives 0 and false, as before. A test should pin down the mixed case above, the FILES plus REQUESTS case, and a NewsContext with one displayed group. What the builders draw from the flag lies in their own code, so that effect still has to be checked there.

@@ -53,9 +53,9 @@
         final AbstractFileItem source = getSource();
         final FolderView2[] groups = source.listChildren(reload);
 
-        // Groups are allowed to show an empty marker only when there are several groups or the
+        // Groups are allowed to show an empty marker only when several groups get a node or the
         // source is a NewsContext.
-        boolean canHaveEmpties = groups.length > 1 || (source instanceof NewsContext);
+        boolean canHaveEmpties = countShownGroups(groups) > 1 || (source instanceof NewsContext);
 
         final List nodes = new ArrayList();
 
@@ -90,7 +90,8 @@
                             grp, canHaveEmpties && grp.size() > 0));
                 }
                 break;
-                // Group kinds other than FILES and REQUESTS add no node.
+                // Group kinds other than FILES and REQUESTS add no node. A kind that gains one must
+                // be counted in countShownGroups as well.
                 default:
                     break;
             }
@@ -101,6 +102,22 @@
         // groups.
         return addUpdateNotice(addAnnouncements(addTermsNotice(addGroupNotice((TreeNode2[]) nodes
                 .toArray(new TreeNode2[nodes.size()]), source.getContext()))));
+    }
+
+    /**
+     * Counts the groups for which buildViews adds a node; groups of other kinds are left out.
+     */
+    private int countShownGroups(FolderView2[] groups) {
+        int count = 0;
+        for (final FolderView2 grp : groups) {
+            switch (grp.getKind()) {
+                case FILES:
+                case REQUESTS:
+                    count++;
+                    break;
+            }
+        }
+        return count;
     }
 
     private TreeNode2[] addUpdateNotice(TreeNode2[] nodes) {
